The account tests mostly check the message a refused attempt shows, and stop there. They never check that a refusal keeps the user on the same screen, leaves the server account untouched or leaves nothing stored. Several paths have no test at all: logging in with an e-mail the server has never seen, entering an unknown device number when starting a new registration, and logging in later with an account created through registration. The tests should cover these flows end to end, so a screen that moves on after a refusal, or stores something anyway, gets caught.

The account tests drive the real screens against a stand-in account server. For each refusal they mostly assert a message and nothing more. The login test checks "Enter the e-mail" as a toast and "Invalid login or password" as the latest dialog's message. The registration test checks "Wrong e-mail", "Passwords differ" and "Account already in use". The activation test checks "Unknown device number". Only a few of these checks look at what the refusal left behind. The wrong-password login asserts that no `mymotoLogin` preference exists. The taken e-mail asserts that the existing account got no device. The invalid form asserts that no account was created.

That leaves a real gap. A screen could show the right error and still start the next activity anyway, or bind a device before the server said no. The suite would not notice. In the activation test, for example, the unknown number ELM-0003 is refused by message only. Nothing checks that `server.account("new@example.com").device` is still null afterwards. Nothing checks that the check screen stayed put, or that no login was remembered. Those three facts are exactly what the later assertions in the same test rely on. Today they only hold by accident of ordering.

Some paths are missing outright. Login is tested with an empty e-mail and with a known e-mail plus a wrong password, but never with an e-mail the server does not know. The device check is only refused for the existing-account route. Registration always starts from a valid number. Finally, nothing shows that an account created through the registration form is usable afterwards. The test only checks that the server has the account bound to ELM-0001, that the next screen receives `regEmail` and that the latest dialog says "status OK". Logging in with the chosen password is the point of registering, and the server must check that password.

I want the suite to state, for every refusal, that the user stays where they are. Robolectric already provides the check through `shadowOf(activity).getNextStartedActivity()`, which returns null when the activity started nothing. The tests already use the same shadow to read the started intent after a successful login. So I add a small private helper that asserts null there, named for what it means in this flow: the screen stays. A helper reads better than repeating `assertNull(shadowOf(x).getNextStartedActivity())` at every refusal. It also makes it obvious which assertions are about navigation.

The dialog message lookup, `shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString()`, is already written out four times. The new cases need it several more times. I give it a helper too, and switch the existing uses over. The texts compared stay exactly the same. Only the lookup moves. Nothing about what is asserted loosens, and the `AlertDialog` and `ShadowAlertDialog` imports remain in use through the helper.

For the registration-then-login case I need the whole registration flow: check screen, follow to the form, fill it in, submit. The existing registration test does all of that, but inline and mixed with its refusal cases. I pull a helper out of it that takes the device number, e-mail and password. It fills the personal fields with the same phone and names the existing test uses, submits with matching passwords, and returns the registration screen. I deliberately leave the existing registration test as it is rather than rewriting it on top of the helper. It checks the form's per-field errors step by step, and that reads better inline.

One approach I rejected was checking "no dialog appeared" for the empty-e-mail toast case through `ShadowAlertDialog.getLatestDialog()`. It is tempting, because it would show the request never reached the server. But a progress dialog is also an `AlertDialog` to the shadow, and the login screen may well show one before it validates. That assertion would pin an implementation detail rather than the behaviour. Staying on the screen is the behaviour that matters, so that is what I assert. The first `logIn` call now keeps its return value, and the later wrong-password case reuses the same `login` variable instead of declaring it.

The unknown-e-mail login uses "nobody@example.com" with "pw-new", a password that belongs to another account. Today no such case exists, so nothing fixes what happens. With the new lines the expectation is the dialog text "Invalid login or password", no started activity and no `mymotoLogin` preference. It reuses the wording the wrong-password case already pins. A server that does not reveal which half was wrong gives one answer for both, and the comment says so.

For the registration route, the test first types ELM-0003, the number the activation test already treats as unknown. It expects "Unknown device number" and a check screen that stays open. Only then does it type ELM-0001 and follow to the form. The old comment claimed registration "starts from checking a device number the server knows", which is no longer the whole story, so the comment is split between the two steps. After the invalid form, the test adds that the registration screen started nothing. After "Account already in use", it adds the same next to the existing assertion that the taken account got no device, and the comment above mentions that the form stays open.

The activation test's refusal gains three assertions, each matching what the rest of that test later shows in the success state. The account's device is still null, the check screen started nothing, and `mymotoLogin` is absent. The success path right below then asserts ELM-0002, the main screen and the stored login. Together the two halves show the refusal changed none of what the success changes. The comment before the refusal is widened to say this.

The service dialog case already checks that a short password saves no `login`. The same refusal should not mark the service connected either, because the accepted path asserts `isConnectToService` true. I check it with `prefs.getBoolean("isConnectToService", false)` rather than `contains`. The logo screen may plausibly write a false default on launch, and `contains` would then fail for the wrong reason.

The new end-to-end test registers "fresh@example.com" with "secret1" on ELM-0002 and asserts the server bound that device. A login with "secret2" is refused with "Invalid login or password" and the login screen stays. A login with "secret1" follows to `OBDCardoctorActivity` and stores "fresh@example.com" as `mymotoLogin`. I do not assert anything about the login preference between registration and the wrong login. Nothing in these tests says whether registration itself remembers the e-mail, and pinning that would be a guess. ELM-0002 is used rather than ELM-0001 so the case does not look like it depends on the other registration test. The server is stopped after each test anyway.

One subtlety is ordering around `getNextStartedActivity`, which consumes the intent it returns. Every place I assert "stays" is one where nothing should have been started. `Screens.follow` on the same activity afterwards still finds the intent started by the later successful click. In the check and activation tests the refusal comes before the valid number is typed, so `follow` still sees the correct intent. In the login test each attempt uses a freshly launched login screen, so the checks cannot interfere with one another.

@@ -67,19 +67,62 @@
 		return login;
 	}
 
+	/**
+	 * Text of the newest alert dialog, which is how the screens report what the server refused.
+	 */
+	private static String latestDialogMessage() {
+		return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	/**
+	 * A refused attempt must keep the user where they are, so the screen may not have started
+	 * anything.
+	 */
+	private static void assertStaysOn(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the device number, fills the registration form with valid personal fields and the
+	 * same password twice, then presses the create button; callers inspect the returned screen.
+	 */
+	private Activity register(String device, String email, String pass) {
+		Activity check = Screens.launch(CheckNumberScreen.class, null);
+		Screens.type(check, R.id.id_device, device);
+		Screens.click(check, R.id.button_check_device);
+		Activity registration = Screens.follow(check);
+		Screens.type(registration, R.id.registration_email, email);
+		Screens.type(registration, R.id.registration_phone, "+1 555 0100");
+		Screens.type(registration, R.id.registration_first_name, "Dana");
+		Screens.type(registration, R.id.registration_last_name, "Driver");
+		Screens.type(registration, R.id.registration_password, pass);
+		Screens.type(registration, R.id.registration_re_password, pass);
+		Screens.click(registration, R.id.registration_button_new_user);
+		return registration;
+	}
+
 	@Test
 	public void logInByTheServersAnswer() {
 		server.addAccount("old@example.com", "pw-old");
 		server.addAccount("new@example.com", "pw-new");
-		// An empty e-mail is refused with a toast even though the password matches a real account.
-		logIn("", "pw-old");
+		// An empty e-mail is refused with a toast even though the password matches a real account,
+		// and the login screen stays open.
+		Activity login = logIn("", "pw-old");
 		assertEquals("Enter the e-mail", ShadowToast.getTextOfLatestToast());
-
-		// A known e-mail with a wrong password shows an error dialog and must leave no remembered
-		// login.
-		Activity login = logIn("new@example.com", "wrong");
-		assertEquals("Invalid login or password",
-				shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertStaysOn(login);
+
+		// A known e-mail with a wrong password shows an error dialog, stays on the login screen and
+		// must leave no remembered login.
+		login = logIn("new@example.com", "wrong");
+		assertEquals("Invalid login or password", latestDialogMessage());
+		assertStaysOn(login);
+		assertFalse(prefs.contains("mymotoLogin"));
+
+		// An e-mail the server has never seen is refused the same way, even with a password that
+		// belongs to another account.
+		login = logIn("nobody@example.com", "pw-new");
+		assertEquals("Invalid login or password", latestDialogMessage());
+		assertStaysOn(login);
 		assertFalse(prefs.contains("mymotoLogin"));
 
 		// An account that has no device yet is sent to the device check screen, flagged as already
@@ -98,8 +141,15 @@
 
 	@Test
 	public void createAnAccountThroughRegistration() {
-		// Registration starts from checking a device number the server knows.
+		// Registration starts from checking a device number; one the server does not know is
+		// refused with a dialog and the check screen stays open.
 		Activity check = Screens.launch(CheckNumberScreen.class, null);
+		Screens.type(check, R.id.id_device, "ELM-0003");
+		Screens.click(check, R.id.button_check_device);
+		assertEquals("Unknown device number", latestDialogMessage());
+		assertStaysOn(check);
+
+		// A number the server knows opens the registration form.
 		Screens.type(check, R.id.id_device, "ELM-0001");
 		Screens.click(check, R.id.button_check_device);
 		Activity registration = Screens.follow(check);
@@ -116,14 +166,16 @@
 		assertNull(server.account("driver@example"));
 		assertEquals("Wrong e-mail", ((TextView) registration.findViewById(R.id.registration_email_check)).getText().toString());
 		assertEquals("Passwords differ", ((TextView) registration.findViewById(R.id.registration_re_password_check)).getText().toString());
-
-		// A valid form whose e-mail already exists on the server is refused with a dialog, and the
-		// existing account gets no device.
+		assertStaysOn(registration);
+
+		// A valid form whose e-mail already exists on the server is refused with a dialog, the form
+		// stays open and the existing account gets no device.
 		server.addAccount("taken@example.com", "pw-taken");
 		Screens.type(registration, R.id.registration_email, "taken@example.com");
 		Screens.type(registration, R.id.registration_re_password, "secret1");
 		Screens.click(registration, R.id.registration_button_new_user);
-		assertEquals("Account already in use", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Account already in use", latestDialogMessage());
+		assertStaysOn(registration);
 		assertNull(server.account("taken@example.com").device);
 
 		// With a new e-mail the account is created bound to the checked device, and the next
@@ -133,7 +185,23 @@
 		assertEquals("ELM-0001", server.account("driver@example.com").device);
 		Activity main = Screens.follow(registration);
 		assertEquals("driver@example.com", main.getIntent().getStringExtra("regEmail"));
-		assertEquals("status OK", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("status OK", latestDialogMessage());
+	}
+
+	@Test
+	public void aRegisteredAccountLogsInWithItsPassword() {
+		register("ELM-0002", "fresh@example.com", "secret1");
+		assertEquals("ELM-0002", server.account("fresh@example.com").device);
+
+		// The password chosen in the form is the one the server checks; a different one is refused
+		// like for any other account.
+		Activity login = logIn("fresh@example.com", "secret2");
+		assertEquals("Invalid login or password", latestDialogMessage());
+		assertStaysOn(login);
+
+		// The device bound during registration sends the login straight to the main screen.
+		assertTrue(Screens.follow(logIn("fresh@example.com", "secret1")) instanceof OBDCardoctorActivity);
+		assertEquals("fresh@example.com", prefs.getString("mymotoLogin", ""));
 	}
 
 	@Test
@@ -144,10 +212,14 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckNumberScreen.class)
 				.putExtra("isAlredyHaveAcc", true).putExtra("name", "new@example.com").putExtra("pass", "pw-new");
 		Activity check = Screens.launch(CheckNumberScreen.class, intent);
-		// A device number the server does not know is refused with a dialog.
+		// A device number the server does not know is refused with a dialog; the account stays
+		// without a device, the screen stays open and no login is remembered.
 		Screens.type(check, R.id.id_device, "ELM-0003");
 		Screens.click(check, R.id.button_check_device);
-		assertEquals("Unknown device number", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+		assertEquals("Unknown device number", latestDialogMessage());
+		assertNull(server.account("new@example.com").device);
+		assertStaysOn(check);
+		assertFalse(prefs.contains("mymotoLogin"));
 
 		// A known number is bound to the account, and the user lands on the main screen with the
 		// login remembered.
@@ -193,9 +265,11 @@
 		((EditText) dialog.findViewById(R.id.service_pass)).setText("short");
 		((EditText) dialog.findViewById(R.id.service_pass2)).setText("short");
 		dialog.findViewById(R.id.service_registr).performClick();
-		// A five-character password is refused with a toast, and no service login is saved.
+		// A five-character password is refused with a toast, no service login is saved and the
+		// service is not marked as connected.
 		assertEquals("The password is too short", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.contains("login"));
+		assertFalse(prefs.getBoolean("isConnectToService", false));
 
 		((EditText) dialog.findViewById(R.id.service_pass)).setText("long enough");
 		((EditText) dialog.findViewById(R.id.service_pass2)).setText("long enough");
